The banner carousel on the notifications screen keeps advancing after the screen is paused, so work goes on in the background and the user comes back to a different banner. It also advances while the user is dragging a banner, which pulls the page away from the finger.

Auto-scroll should run only while the screen is resumed. It should hold during a drag, then leave the chosen banner up for the normal time. Keep today's visible pace: about six seconds before the first move, then two seconds per banner. The six-second wait also applies after returning to the screen. A single banner never scrolls.

The banner auto-scroll is built in setViewPager from a java.util.Timer, a TimerTask that posts to the main looper, and a page counter called currentPage. Once scheduled, the task runs every 1000 ms until swipeTimer is cancelled or isDestroy is set. In the lifecycle callbacks, both of those happen in onDestroyView, and onPause does nothing but stop location updates. So if the user sends the app to the background with the view still alive, ticks keep arriving and setCurrentItem keeps being called on a pager that nobody is looking at.

The second problem is the drag. The TimerTask checks isDestroy and nothing else, so it does not know that a finger is moving the pager. The page listener does have an onPageScrollStateChanged override, but its body is empty. Meanwhile onPageScrolled writes the left-hand visible page into currentPage during the drag. If the user drags back from page 1 towards page 0, currentPage becomes 0, and the next tick calls setCurrentItem(0, true) while the finger is still down.

The pace needs care, because the numbers in schedule do not describe what the user sees. The first tick comes at 5000 ms and later ticks follow every 1000 ms, but about half of them move nothing. The Runnable passes currentPage and then increments it, and the listener sets currentPage back to the page that is actually shown as soon as the pager moves. The tick after a move therefore asks for the page that is already current, and ViewPager ignores that request.

With three banners and no touch, the present lines give this sequence. At 5 s the Runnable calls setCurrentItem(0), which has no effect, and currentPage becomes 1. At 6 s it calls setCurrentItem(1), the pager moves, and the listener leaves currentPage at 1. At 7 s it asks for page 1 again and nothing happens, and at 8 s it moves to page 2. At 9 s nothing moves, and at 10 s currentPage equals numberOfPages, so it wraps to 0. The visible rhythm is a first wait of six seconds and then two seconds per banner.

I want to keep that rhythm, so I write it down directly as a first delay of 6000 ms and an interval of 2000 ms. Copying 5000 and 1000 into a version without wasted ticks would double the speed of the carousel, and nobody is asking for that. With the new values the same three banners move to page 1 at 6 s, to page 2 at 8 s and back to page 0 at 10 s, and every wake-up moves the pager.

The smallest fix would be to cancel swipeTimer in onPause and create it again in onResume. A Timer cannot be reused after cancel, so that means rebuilding the Timer, the TimerTask and the posted Runnable on every resume. It also keeps a background thread whose only job is to post to the main looper. The isDestroy flag exists solely because of that thread. Since all the real work is on the main thread, one Handler and one Runnable that queues itself again do the same job, and stopping is a single removeCallbacks call.

Because removeCallbacks and the Runnable both run on the main thread, no tick can slip through between them. That makes isDestroy unnecessary, and the java.util imports go with it. It also means onDestroyView has nothing left to cancel: a fragment that was resumed goes through onPause first, and one that is not resumed never queues an advance.

I also drop currentPage. The pager already knows which page is current, so the Runnable can compute the next one as currentItem plus one, modulo numberOfPages. From page 2 of three banners that gives 3 % 3, which is 0, the same wrap as today. This removes the onPageScrolled and onPageSelected overrides, whose only purpose is to correct the counter, and the listener can extend SimpleOnPageChangeListener and override just the scroll state callback.

For the drag, SCROLL_STATE_DRAGGING removes the pending advance, and the following SCROLL_STATE_IDLE starts a fresh interval. The idle state is also reported after each automatic move, though, and restarting there would add the length of the scroll animation to every interval. The listener therefore remembers whether a drag came first and restarts only in that case. Suppose the user starts dragging at 7.5 s and the pager settles at 9 s. Today the tick at 8 s arrives in the middle of the gesture, whereas with the new lines the next move comes at 11 s.

Starting has to be conditional in one place, because it has several callers: the loaded list, onResume, the end of a drag and the Runnable itself. The method removes any pending advance first, so two chains can never overlap. It then posts only if isResumed is true and numberOfPages is greater than 1. A notification response that arrives while the fragment is paused just stores the count, and onResume starts the scrolling later. I use isResumed rather than the lifecycle state because the fragment's lifecycle reaches RESUMED only after onResume returns, whereas isResumed is already true inside it.

numberOfPages now has to be right for every list and not only for long ones. At present it is assigned only inside the branch for sizes other than 1. The cancel call sits in the same branch, so a reload that returned one banner would leave an earlier timer running. Assigning the count unconditionally and letting the start method check it closes that gap, and a single banner still never scrolls.

The count also outlives the view, since the fragment instance can get a new view after onDestroyView. Without a reset, onResume would start scrolling a fresh pager that has no adapter yet, using the old count. I reset numberOfPages to 0 in onViewCreated, where isDestroy is reset today. That is safer than doing it in onDestroyView, because a late response could still store a count after the view is gone.

Returning to the screen uses the six-second delay, not the two-second interval. The user is effectively opening the screen again, and the banner that was on show when they left should stay readable for a moment. Selecting a page through tabDots is not a drag, so it does not hold the countdown, and the next advance simply continues from whichever page is then current.

A test should drive the main looper's clock with three banners and check that the pager is still on page 0 just before 6 s, on page 1 after 6 s, on page 2 after 8 s and back on page 0 after 10 s. It should then pause the fragment, advance the clock well past an interval and expect no page change, and after resuming expect the first move only six seconds later. A single-banner list should never move. The notifications tab is already opened from ShellTest, which is probably a good place to start. Any helper there that drains all delayed main-looper tasks has to be checked, because the advance now queues itself on that looper for as long as the fragment is resumed.

@@ -62,9 +62,6 @@
 import `in`.albeza.mybyk.util.LoaderAnimation
 import `in`.albeza.mybyk.util.UtilsClass
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Control is driven by callbacks, and each result starts the next step in this order:
  * onViewCreated, validatePermissions, gotoPermission, checkLocation, the location callback,
@@ -82,18 +79,18 @@
      */
     private var pnFilter = 1
 
-    /**
-     * Banner position the auto-scroll moves to next. The page listeners overwrite it with the page
-     * actually shown, and the timer wraps it to 0 once it equals numberOfPages.
-     */
-    private var currentPage = 0
+    /** Number of banners in the current view; auto-scroll needs at least two. */
     private var numberOfPages = 0
-    /**
-     * Set in onDestroyView and cleared in onViewCreated. The banner TimerTask reads it on the
-     * timer thread so it can cancel itself once the view is gone.
-     */
-    private var isDestroy = false
-    private var swipeTimer: Timer? = null
+    // Milliseconds before the first automatic move, and between the moves after it.
+    private val bannerFirstDelay = 6000L
+    private val bannerInterval = 2000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /** Moves to the next banner, from the last one back to the first, and queues itself again. */
+    private val bannerAdvance = Runnable {
+        val nextPage = (binding.viewPagerNotification.currentItem + 1) % numberOfPages
+        binding.viewPagerNotification.setCurrentItem(nextPage, true)
+        startBannerAutoScroll(bannerInterval)
+    }
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Assigned together with fusedLocationClient and locationRequest in getLocationUpdates.
@@ -118,9 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset because this fragment instance can get a new view after onDestroyView set the
-        // flag; otherwise a new banner timer would cancel itself on its first tick.
-        isDestroy = false
+        // Reset because this fragment instance can get a new view, whose banner pager is empty
+        // until the list is loaded again; onResume must not scroll it using the old count.
+        numberOfPages = 0
         init()
         // Without a network, the no-internet layout is shown and no location work starts; that
         // layout's refresh button calls validatePermissions to retry.
@@ -133,10 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isDestroy = true
-        // Cancelling here stops further ticks after the views are gone; the isDestroy flag covers
-        // a tick that is already queued.
-        swipeTimer?.cancel()
+        // The banner auto-scroll needs no handling here, because onPause has already stopped it.
         stopLocationUpdates()
     }
 
@@ -597,9 +591,8 @@
     }
 
     /**
-     * Attaches the banner adapter and dot indicator, and tracks the visible page in currentPage.
-     * For more than one banner, it starts a timer that advances the pager; any previous timer is
-     * cancelled first, so only one runs.
+     * Attaches the banner adapter and dot indicator, and starts the auto-scroll. A drag by the
+     * user holds the auto-scroll until the pager has settled again.
      */
     private fun setViewPager(bannerImage: ArrayList<BannerImage>) {
         if (isAdded) {
@@ -608,53 +601,33 @@
             binding.tabDots.setupWithViewPager(binding.viewPagerNotification, true)
             binding.viewPagerNotification.offscreenPageLimit = 1
             binding.viewPagerNotification.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    currentPage = position
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
+                ViewPager.SimpleOnPageChangeListener() {
+                // Automatic moves also end in the idle state, and only a drag may restart the wait.
+                private var dragged = false
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        bannerHandler.removeCallbacks(bannerAdvance)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        startBannerAutoScroll(bannerInterval)
+                    }
                 }
             })
-            // The caller passes only non-empty lists, so this branch means two or more banners,
-            // and a single image gets no timer.
-            if (bannerImage.size != 1) {
-                numberOfPages = bannerImage.size
-                val handler = Handler(Looper.getMainLooper())
-                // The update is posted to the main looper because the Timer thread must not touch
-                // views. With three banners, once currentPage reaches 3 it wraps to 0 before use,
-                // so setCurrentItem never gets an index past the last page.
-                val update = Runnable {
-                    if (currentPage == numberOfPages) {
-                        currentPage = 0
-                    }
-                    binding.viewPagerNotification.setCurrentItem(currentPage++, true)
-                }
-
-                swipeTimer?.cancel()
-                val swipeTimer = Timer().also { this@NotificationsFragment.swipeTimer = it }
-                // The first tick comes after 5000 ms, then every 1000 ms. Once isDestroy is set,
-                // the task removes any pending update and cancels its own timer instead of
-                // posting.
-                swipeTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (isDestroy) {
-                            handler.removeCallbacks(update)
-                            swipeTimer.cancel()
-                        } else {
-                            handler.post(update)
-                        }
-
-                    }
-                }, 5000, 1000)
-            }
+            numberOfPages = bannerImage.size
+            startBannerAutoScroll(bannerFirstDelay)
+        }
+    }
+
+    /**
+     * Queues the next banner move after delay milliseconds, replacing any move already queued.
+     * Nothing is queued for a single banner or while the fragment is not resumed.
+     */
+    private fun startBannerAutoScroll(delay: Long) {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (isResumed && numberOfPages > 1) {
+            bannerHandler.postDelayed(bannerAdvance, delay)
         }
     }
 
@@ -747,6 +720,7 @@
 
     override fun onPause() {
         super.onPause()
+        bannerHandler.removeCallbacks(bannerAdvance)
         // Updates stop whenever the fragment pauses; onResume requests them again while no fix
         // has arrived.
         stopLocationUpdates()
@@ -754,6 +728,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until a list with at least two banners has been loaded into this view.
+        startBannerAutoScroll(bannerFirstDelay)
         // A non-null locationCallback shows that getLocationUpdates already ran, which
         // startLocationUpdates needs.
         if (userLatLong == null && locationCallback != null) {
